Time stop and time reverse check mastery of every registered magic, including the advanced magic this progression grants, each of which has its own EP threshold. So time stop cannot be reached at its configured EP whenever another reward's threshold is higher. Time stop and time reverse should depend only on their own EP setting, their named prerequisites and mastery of the other magic.

The time stop rule calls allRegistryMagicMastered(player, false), and the time reverse rule calls it with true. That scan walks the whole skill registry and fails on any Magic that is not mastered. It skips only TIME_REVERSE, and time magic when the flag is false. The registry also holds the rewards that tick grants: FLIGHT, ALMIGHTY_PUSH, ALMIGHTY_PULL, ADVANCED_DETOXIFICATION, DIVINE_DETOXIFICATION and DISTURB_MAGIC. Each of those is gated by its own EP value from MisariaMagicRaceConfig. So time stop quietly needs the highest of those values as well as timeStopEp, and time reverse inherits the same hidden floor. Suppose timeStopEp is 100000 and divineEp is 200000. A player with 150000 EP, all base magic mastered and DIVINATION mastered cannot hold DIVINE_DETOXIFICATION, so the scan returns false and time stop is never granted. With the change, the scan ignores DIVINE_DETOXIFICATION and time stop is granted at 150000.

I exclude every skill this class grants from the scan, through one small helper that compares against the MisariaMagics entries. The only alternative I see is to add EP-free checks for each reward, but that would copy the grant rules. Lowering nothing and only documenting the coupling would leave the configured thresholds misleading. The existing TIME_REVERSE exclusion fits naturally into the same helper, so that explicit comparison goes away without any change in behaviour for it.

For time reverse, DIVINATION and TIME_STOP also fall out of the scan. TIME_STOP is still checked explicitly through mastered. DIVINATION had to be mastered before time stop could be granted, so dropping it from the scan loses nothing in practice. Base prerequisites such as PUSH, PULL, DETOXIFICATION and the gravity amplifications are not rewards, so the scan still requires them. The comment above the time stop rule and the scan's doc comment both need rewording to describe the new exclusion.

A test should pin down three cases. Time stop is granted when DIVINE_DETOXIFICATION is missing but every base magic and DIVINATION are mastered. Time stop is still refused when one base magic, for example PUSH, is not mastered. Time reverse remains blocked when enableTimeReverse is false.

@@ -58,8 +58,8 @@
       if (ep >= (Long)MisariaMagicRaceConfig.VALUES.time.divinationEp.get() && countMasteredMagic(player, true) >= (Integer)MisariaMagicRaceConfig.VALUES.time.divinationMagicMasteryCount.get()) {
          grant(player, MisariaMagics.DIVINATION.get());
       }
-      // Time stop also needs every registered magic mastered, apart from time magic and time
-      // reverse.
+      // Time stop also needs every registered magic mastered, apart from time magic and the
+      // magic granted by this progression, which each carry their own EP gate.
       if (ep >= (Long)MisariaMagicRaceConfig.VALUES.time.timeStopEp.get() && mastered(player, MisariaMagics.DIVINATION.get()) && allRegistryMagicMastered(player, false)) {
          grant(player, MisariaMagics.TIME_STOP.get());
       }
@@ -97,13 +97,24 @@
    }
 
    /**
+    * True for magic granted by tick, each of which is gated by its own EP threshold.
+    */
+   private static boolean isProgressionReward(ManasSkill skill) {
+      return skill == MisariaMagics.FLIGHT.get() || skill == MisariaMagics.ALMIGHTY_PUSH.get() || skill == MisariaMagics.ALMIGHTY_PULL.get()
+         || skill == MisariaMagics.ADVANCED_DETOXIFICATION.get() || skill == MisariaMagics.DIVINE_DETOXIFICATION.get()
+         || skill == MisariaMagics.DISTURB_MAGIC.get() || skill == MisariaMagics.DIVINATION.get()
+         || skill == MisariaMagics.TIME_STOP.get() || skill == MisariaMagics.TIME_REVERSE.get();
+   }
+
+   /**
     * Walks the whole skill registry, not just learned skills, so any registered Magic the player
-    * lacks makes this false. Time reverse is always skipped; other time magic is only required
-    * when includingTimeStop is true. An empty registry gives true.
+    * lacks makes this false. Magic granted by this progression, time reverse included, is always
+    * skipped; other time magic is only required when includingTimeStop is true. An empty registry
+    * gives true.
     */
    private static boolean allRegistryMagicMastered(ServerPlayer player, boolean includingTimeStop) {
       for(ManasSkill skill : SkillAPI.getSkillRegistry()) {
-         if (skill instanceof Magic && skill != MisariaMagics.TIME_REVERSE.get()) {
+         if (skill instanceof Magic && !isProgressionReward(skill)) {
             if (!includingTimeStop && TimeMagics.isTimeMagic(skill)) {
                continue;
             }
